The activity has two flows that reload the four server datasets: the start-up load in loadUserData and the post-ad reload in collectWithAds. Each carries its own copy of the same bookkeeping: marking call codes as done, summing the referral earnings carried by code 3, and checking whether every started request has answered. Each also repeats the same four load calls. The only real difference is what happens once everything is back. The shared tracking and request code should live in one place, so a fix to the referral sum or the completion check reaches both flows. Behaviour must stay exactly as it is.

Today both loadUserData and collectWithAds build an anonymous RequestCallback named loadMonitor, each holding its own HashMap of call code to Boolean. In both, showProgress puts false for a code. In both, onResult puts true for the code and, when the code is 3 and the result is non-null, casts the result to an ArrayList of Downline. A non-empty list resets gameData.userInfo.referralEarn to 0 and adds up each entry's earning. Both then walk the map's values with an isAllDone flag that drops to false at the first false entry. After building the monitor, both methods fire loadUserInfo, loadAppSetting, loadDayInfo and loadRefEarn with codes 0 to 3 and show the shared progressDialog.

The two copies line up almost character for character. The only real difference is the block guarded by isAllDone. In loadUserData it initializes a missing user, or else dismisses the dialog, fills the instruction text, sets the title and calls updateAds. In collectWithAds it dismisses the dialog and calls collectEarnings when a user exists. Everything else is a second copy that could drift. If the referral sum or the completion rule ever changes, one of the two flows would easily be missed, and the money-related path, collectWithAds, would then credit earnings after handling referral data differently from the start-up load.

I want one private method that owns the per-result bookkeeping: it records the code as done, applies the code-3 referral sum, and reports whether every recorded code is now done. Each monitor then keeps only its map, its one-line showProgress, and its own completion block, guarded by a single call to that method. Next to it, a second private method fires the four loads with codes 0 to 3 and shows the dialog, because both flows end with the same four calls followed by progressDialog.show().

The code offers another route. I could turn the monitor into an abstract inner class with a hook for the completion work, and let both flows subclass it. That would also remove the map and showProgress duplication. But it moves both completion blocks into a new method body at a different indentation, and it rewrites far more than the duplicated part. The helper-method route leaves the completion blocks exactly where they are and changes only the shared lines. The leftover duplication is a map field and a single put in showProgress, which is small enough to live with.

The completion check keeps its present meaning. In the old loop, a false entry sets the flag to false and breaks. In the new loop, the first false entry returns false, and an all-true map returns true. This includes the case where the map holds only the codes recorded so far. That subtlety stays: if a request answers before a later request has called showProgress, the check can pass early. That behaviour belongs to the existing design, and this refactor must not quietly change it, so the comment on the helper keeps saying that the check covers only recorded codes.

The referral branch keeps its shape. The old nested ifs, callIdCode == 3 and then result != null, become one condition joined with &&, which is equivalent because the inner test only runs when the outer one holds. The unchecked cast to ArrayList of Downline moves into the helper unchanged. A null result or an empty list still leaves referralEarn as it was, and a non-empty list still replaces it with the sum. The helper writes to gameData.userInfo exactly as the anonymous classes did, so a code 3 result with a non-empty list and a null userInfo would still throw just as before. I keep that untouched.

For the request helper, the one detail to check is the third argument of loadUserInfo. In loadUserData it is this, and inside the Runnable in collectWithAds it is MainActivity.this. Both refer to the activity, and inside a private method of the activity this is the activity too, so the call is the same. Order is preserved as well. The dialog is still created by each caller before its monitor is built, the loads start in the order 0, 1, 2, 3, and progressDialog.show() still comes after the last load. The helper therefore relies on the caller having replaced progressDialog already, and its comment should say so.

Name resolution from inside the anonymous classes is fine. RequestCallback declares only onResult and showProgress, so calls from inside the monitors to the new private methods resolve to the enclosing activity. Inside the Runnable in collectWithAds the same holds for the request helper. No new imports are needed, since HashMap, ArrayList and Downline are already imported and used.

Some comments must follow the code. The comment above the monitor in loadUserData explains the tracking rule and the code-3 sum inline. Those explanations move to the helper's doc comment, and the remaining line should point there. The comment before the four loads, which says the onResult above matches code 3, would become false once the matching lives in the helper, so that explanation also moves to the request helper's doc. The doc comments on loadUserData and collectWithAds talk about four requests sharing one monitor behind a dialog and a fresh monitor for the reload. Both stay true.

Here is a concrete run of the reload in collectWithAds. Suppose loadUserInfo, loadAppSetting and loadDayInfo have called showProgress and code 3 answers first with a list whose earnings are 5 and 7. Today the map becomes codes 0, 1 and 2 false and code 3 true, referralEarn becomes 12, and isAllDone is false, so nothing further happens. With the helper, the same map and the same 12 result, and the helper returns false at code 0, so the guarded block is skipped. When the last of 0, 1 and 2 answers, today's loop finds every entry true and runs the dismiss-and-collect block. The helper returns true at the same moment, so the same block runs.

Now take the start-up load, with code 3 answering with a null result and all other codes already true. Today the referral branch is skipped, referralEarn keeps its old value, isAllDone is true, and the completion block either initializes a user or updates the title and ads. With the helper, the && condition is false at result != null, referralEarn is untouched, the loop finds no false entry and returns true, and the same block runs. The initializeUser call there still passes this, which is still the anonymous monitor, because that call stays inside onResult.

Nothing outside the activity can notice this. Both new methods are private. No public or protected signature changes, no stored settings are touched, and the server requests go out with the same codes and arguments. Other parts of the program reach this class through collectSatoshi from the game view, onKeyDown and onBackPressed from screen tests, and computeEarnAmount from rule tests. None of them depends on the monitor internals.

A test worth having would drive a monitor through the helper's contract. It would record codes 0 to 3 as pending, answer code 3 with Downline entries of 5 and 7 and assert that referralEarn is 12 and the result is not yet done, then answer the rest and assert done. A second case would answer code 3 with an empty list and check that referralEarn keeps its prior value. A third would answer a code before any showProgress calls and pin down that the check passes on the codes recorded so far, which is the existing rule.

@@ -1073,38 +1073,14 @@
     progressDialog.setIndeterminate(true);
     progressDialog.setMessage("Working...");
     progressDialog.setCancelable(false);
-    // Tracks completion by call code: showProgress records false and onResult records true, and
-    // work is done when every recorded entry is true. The check covers only the codes recorded so
-    // far.
+    // Tracks completion by call code through recordLoadResult; showProgress records false.
     RequestCallback loadMonitor = new RequestCallback() {
 
       HashMap<Integer, Boolean> results = new HashMap<>();
 
       @Override public void onResult(boolean success, Object result, String errorMsg,
           int callIdCode) {
-        // Check done or not
-        results.put(callIdCode, true);
-        // Code 3 carries the referral list; a non-empty list replaces referralEarn with the sum of
-        // earnings, e.g. 5 and 7 give 12, while a null or empty list keeps the old value.
-        if (callIdCode == 3) {
-          if (result != null) {
-            ArrayList<Downline> downlines = (ArrayList<Downline>) result;
-            if (downlines.size() > 0) {
-              gameData.userInfo.referralEarn = 0;
-              for (int i = 0; i < downlines.size(); i++) {
-                gameData.userInfo.referralEarn += downlines.get(i).earning;
-              }
-            }
-          }
-        }
-        boolean isAllDone = true;
-        for (boolean element : results.values()) {
-          if (!element) {
-            isAllDone = false;
-            break;
-          }
-        }
-        if (isAllDone) {
+        if (recordLoadResult(results, result, callIdCode)) {
           // With no user after all requests, a new user is initialized and the method returns
           // without dismissing the dialog or preparing ads.
           if (gameData.userInfo == null) {
@@ -1129,13 +1105,7 @@
       }
     };
 
-    // Codes 0 to 3 stand for user info, app settings, day info and referral earnings, and the
-    // onResult above matches code 3.
-    gameData.loadUserInfo(loadMonitor, 0, this);
-    gameData.loadAppSetting(loadMonitor, 1);
-    gameData.loadDayInfo(loadMonitor, 2);
-    gameData.loadRefEarn(loadMonitor, 3);
-    progressDialog.show();
+    requestServerData(loadMonitor);
   }
 
   /**
@@ -1161,27 +1131,7 @@
 
           @Override public void onResult(boolean success, Object result, String errorMsg,
               int callIdCode) {
-            // Check done or not
-            results.put(callIdCode, true);
-            if (callIdCode == 3) {
-              if (result != null) {
-                ArrayList<Downline> downlines = (ArrayList<Downline>) result;
-                if (downlines.size() > 0) {
-                  gameData.userInfo.referralEarn = 0;
-                  for (int i = 0; i < downlines.size(); i++) {
-                    gameData.userInfo.referralEarn += downlines.get(i).earning;
-                  }
-                }
-              }
-            }
-            boolean isAllDone = true;
-            for (boolean element : results.values()) {
-              if (!element) {
-                isAllDone = false;
-                break;
-              }
-            }
-            if (isAllDone) {
+            if (recordLoadResult(results, result, callIdCode)) {
               dismissProgressDialog();
               if (gameData.userInfo != null) {
                 collectEarnings();
@@ -1194,13 +1144,48 @@
           }
         };
 
-        gameData.loadUserInfo(loadMonitor, 0, MainActivity.this);
-        gameData.loadAppSetting(loadMonitor, 1);
-        gameData.loadDayInfo(loadMonitor, 2);
-        gameData.loadRefEarn(loadMonitor, 3);
-        progressDialog.show();
+        requestServerData(loadMonitor);
       }
     });
+  }
+
+  /**
+   * Records callIdCode as done in a monitor's results and reports whether every recorded entry is
+   * now done; the monitor's showProgress records false. The check covers only the codes recorded
+   * so far. Code 3 carries the referral list; a non-empty list replaces referralEarn with the sum
+   * of earnings, e.g. 5 and 7 give 12, while a null or empty list keeps the old value.
+   */
+  private boolean recordLoadResult(HashMap<Integer, Boolean> results, Object result,
+      int callIdCode) {
+    results.put(callIdCode, true);
+    if (callIdCode == 3 && result != null) {
+      ArrayList<Downline> downlines = (ArrayList<Downline>) result;
+      if (downlines.size() > 0) {
+        gameData.userInfo.referralEarn = 0;
+        for (int i = 0; i < downlines.size(); i++) {
+          gameData.userInfo.referralEarn += downlines.get(i).earning;
+        }
+      }
+    }
+    for (boolean element : results.values()) {
+      if (!element) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Starts the four reloads and then shows the shared dialog, which the caller must already have
+   * created. Codes 0 to 3 stand for user info, app settings, day info and referral earnings, and
+   * recordLoadResult matches code 3.
+   */
+  private void requestServerData(RequestCallback loadMonitor) {
+    gameData.loadUserInfo(loadMonitor, 0, this);
+    gameData.loadAppSetting(loadMonitor, 1);
+    gameData.loadDayInfo(loadMonitor, 2);
+    gameData.loadRefEarn(loadMonitor, 3);
+    progressDialog.show();
   }
 
   /**
